The favourite and history lists can only be narrowed by date range and ordered by sort order. There is no way to look up a particular word. A user with hundreds of saved entries has to scroll through pages of 20 until the word turns up.

The adapter should accept a typed word prefix that narrows the list to words starting with that text, within the current date range. Blank input should restore the full list. The row count, and so the scroll length, has to match the narrowed list. Characters such as % or _ in the typed text should match themselves literally.

Today the adapter builds its filter in one place. setDateRange stores whereClause as a bare expression like "ins_time>=100 and ins_time<=200". That same string is used in two ways. onResume passes it straight to db.query as the selection for each page. recountRows prefixes it with " where " and runs "select count(_id) from <table> where ..." through database.rawQuery to set totalCount. Nothing else can restrict the rows, so the word column, which is the thing a user actually remembers, cannot be searched.

Both consumers read the same field, so the natural approach is one helper that yields the complete selection. It returns the date expression alone when no word filter is set. When one is set, it returns the date expression in parentheses, joined by "and" to a LIKE test on word. onResume and recountRows then both call it.

If only onResume learned about the word filter, totalCount would still count every row in the range. getItemCount returns totalCount + 2, and the prefetch loop in bindTextItem keeps calling ListPositionTask while prefetchPos < totalCount. The list would show a long tail of empty rows, and fetches would return nothing. Keeping the count and the page query on one selection avoids that mismatch.

I considered folding the word test into whereClause inside setDateRange. That goes wrong quickly. onPause calls setDateRange every time it runs, and one subclass overrides setDateRange and calls super, so the date range gets rebuilt from outside often. Each rebuild would silently drop the word test. Storing the typed text in its own field and combining the two at query time keeps them independent. A date change keeps the word, and a word change keeps the dates. whereClause also keeps exactly the content it has now, so nothing that reads it changes.

The public entry point takes the raw typed text and trims it. An empty or null result clears the filter. If the normalised value equals the current one, it returns without reloading, the same way sortBy returns early when the order is unchanged. Otherwise it stores the value and calls refreshData. refreshData posts the LoadTask that detaches the old data, then starts the thread that recounts and reloads. That is the path sortBy already uses to rebuild the list from scratch, so pages, pendingCount and totalCount are reset the usual way. I do not add another reload mechanism. I give the field a plain getter rather than making it public like whereClause. Writing the field directly would skip the reload and leave the list stale.

recountRows goes through database.rawQuery with a single SQL string, and that wrapper accepts no bind arguments. So the literal has to be quoted inline. DatabaseUtils.sqlEscapeString from android.database does that: it wraps the value in single quotes and doubles any quote inside. That needs one new import next to Cursor. A typed apostrophe, as in "o'clock", then gives a valid literal instead of a broken statement. onResume could use selection arguments, but the count query cannot, and one shared expression is simpler than two versions of the same filter.

LIKE gives % and _ their own meaning, so a user typing "a_b" would also match "axb". Before quoting, I escape backslash, then %, then _ with a backslash, append the trailing %, and add " escape '\'" to the expression. Backslash goes first, so the backslashes added for % and _ are not escaped a second time. For input "a_b", the expression is word like 'a\_b%' escape '\'. It matches "a_bc" and not "axbc". SQLite's LIKE ignores case for ASCII letters, so "Ab" also finds "about", which is what a search box should do.

Matching is by prefix, not substring. Prefix matching fits a word list, keeps the meaning of each keystroke predictable, and needs only one % on the end.

Here is a worked example. With the range set to 100..200 and no filter, the selection stays "ins_time>=100 and ins_time<=200". Both the count query and the page query behave exactly as they do today, so existing screens see no difference. With the filter "ab", the selection becomes "(ins_time>=100 and ins_time<=200) and word like 'ab%' escape '\'". Suppose three rows match, contentItems is non-empty and the user is not ad-free. recountRows counts 3 and turns it into 3 + 1 + ((3 - 3) / 10) = 4. getItemCount then returns 6, and the first onResume query ends in " limit 0,20". If nothing matches, the count is 0 and stays 0, because of the existing count == 0 check. getItemCount returns 2 and updateEmptyView gets its chance to show the empty state.

The parentheses matter. whereClause has its own "and", and a subclass could probably put an "or" into it through its setDateRange override. Wrapping the date part keeps the precedence right no matter what it holds. When whereClause is null, only the word test is used. When both are null, the helper returns null, and recountRows leaves off " where " just as it does today.

Several comments need adjusting. The class header says rows are filtered by a time-range clause only, so it should mention the optional prefix. The setDateRange comment says the query passes whereClause as the selection, which is no longer exactly true once the helper combines things. The comment in recountRows about resetting pendingCount stays as it is.

For tests, I would pin down the following. A blank or whitespace-only string clears the filter. Setting the same filter twice triggers one reload, not two. Input containing ', %, _ or a backslash matches only words with those exact characters. After a date change through onPause, the word filter still applies. totalCount after recountRows equals the number of rows the paged queries eventually return, plus placeholder slots, so the prefetch loop in bindTextItem stops at the end of the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Loads word, meaning and insert-time rows in pages of 20 from the table named by getTableName,
- * filtered by a time-range where clause and sorted by getSortOrder. The constructor starts a
+ * filtered by a time-range where clause, optionally narrowed to words starting with the text given
+ * to setWordFilter, and sorted by getSortOrder. The constructor starts a
  * LoadTask that counts the matching rows into totalCount and reads the first page. Later pages are
  * pulled in by bindTextItem as the user scrolls toward rows not yet loaded, through a
  * ListPositionTask guarded by loadingMore. When contentItems is not empty, insertAdPlaceholders
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -31,6 +33,9 @@
     public int lastPosition;
 
     public String whereClause;
+    // Typed word prefix, kept apart from whereClause so that rebuilding the date range does not
+    // drop it. Null means no word filter.
+    private String wordFilter;
     public final AtomicBoolean loadingMore;
 
     public PagedWordAdapter(FragmentActivity activity, Handler handler,
@@ -40,6 +45,7 @@
         pageSize = 20;
         lastPosition = 0;
         whereClause = null;
+        wordFilter = null;
         loadingMore = new AtomicBoolean(false);
         // Synchronized because onResume adds entries on background threads while the list is bound
         // on the main thread.
@@ -71,7 +77,8 @@
 
             String tableName = getTableName();
             String[] columns = {"word", "b_meaning", "ins_time"};
-            String selection = whereClause;
+            // Date range and word prefix together, the same expression recountRows counts with.
+            String selection = buildSelection();
             // The offset skips placeholder entries. With 25 entries, 2 of them placeholders, the
             // clause ends in " limit 23,20".
             String orderBy = AppUtils.orderByClause(getSortOrder()) + " limit "
@@ -114,11 +121,43 @@
 
     @Override
     public void setDateRange(long startTime, long endTime) {
-        // Stored without the word "where", because the query passes it as the selection and
-        // recountRows adds the keyword itself. A start of 100 and an end of 200 give
+        // Stored without the word "where", because buildSelection hands it to the query as the
+        // selection and recountRows adds the keyword itself. A start of 100 and an end of 200 give
         // "ins_time>=100 and ins_time<=200".
         whereClause = "ins_time>=" +
                 startTime + " and ins_time<=" + endTime;
+    }
+
+    public final void setWordFilter(String text) {
+        // Blank input clears the filter, so "" and "  " both show every row in the range again.
+        String filter = (text == null) ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // Same filter: keep the current data and skip the reload, as sortBy does for the order.
+        if (filter == null ? wordFilter == null : filter.equals(wordFilter)) {
+            return;
+        }
+        wordFilter = filter;
+        refreshData();
+    }
+
+    public final String getWordFilter() {
+        return wordFilter;
+    }
+
+    private String buildSelection() {
+        if (wordFilter == null) {
+            return whereClause;
+        }
+        // % and _ in the typed text match literally: "a_b" becomes 'a\_b%' escape '\'.
+        String pattern = wordFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String wordExpr = "word like " + DatabaseUtils.sqlEscapeString(pattern)
+                + " escape '\\'";
+        // The date range is wrapped so its own "and" keeps its meaning next to the word test.
+        return (whereClause != null) ? "(" + whereClause + ") and " + wordExpr : wordExpr;
     }
 
     @Override
@@ -136,8 +175,11 @@
 
         // Reset so that the next page offset counts from entries.size() alone.
         pendingCount = 0;
-        String whereExpr = (whereClause != null)
-                ? " where " + whereClause : "";
+        // Counted with the same selection onResume pages through, so totalCount matches the
+        // narrowed list when a word filter is set.
+        String selection = buildSelection();
+        String whereExpr = (selection != null)
+                ? " where " + selection : "";
         Cursor cursor = null;
         try {
             String sql = "select count(_id) from " +
